The by-date income list gives one row per date with its profit and count, but nothing adds them up, so a user who wants the figure for the whole period has to sum the rows by hand. Let a screen ask for a closing total row, with a caption that the screen supplies, showing the summed profit and summed sales and standing out from the daily rows. A total that cannot be worked out correctly should be blank, never wrong. An empty list gets no total, and screens that do not ask for one keep the list they have today.

The adapter maps its list straight to rows. getItemCount returns dataBeanList.size() for a list that exists, onBindViewHolder takes the bean at the given position, and onCreateViewHolder ignores viewType and always returns a plain DateHolder. There is no position that is not a bean, so there is nowhere for a period total to go. The bean list holds both numbers a total needs, so the gap is purely one of presentation, and this class is the natural owner.

I want the total to be opt-in. ByDateFragment builds the adapter with a context and a list, and that constructor has to keep giving exactly the rows it gives now. So the constructor stays as it is and a setter carries the caption, with null meaning no total row. Using the caption as the switch avoids a separate boolean that could disagree with it, and it leaves wording and translation to the screen, which also spares this class a new string resource. The fragment will need to call the setter before users see anything; that is a separate step.

The alternative the code suggests is to append an artificial IncomeListBean holding the sums. I reject it: the adapter keeps the very list it is handed, so adding to it would probably change data the fragment also uses, and the caption would be run through the hyphen splitting meant for dates. A caption such as "Jan-Feb-Mar" would come out respaced, and one with four parts would lose its last. A position just past the last bean keeps the data clean and lets the caption be shown verbatim.

The row can share the existing layout, since it has the same three columns. To make it stand out I give it its own view type and set the three text views to bold when the holder is created. Doing that in onBindViewHolder would be riskier: RecyclerView reuses holders, so a bold one could come back as an ordinary date unless every bind reset the style. With a separate type, the bold holder is only ever reused for a total. Daily rows keep the type that the superclass gives, which is 0, so the total uses 1.

Take two beans with incomes "1200" and "350" and counts "3" and "2". At present getItemCount gives 2 and the list ends at the second date. With the caption "Total" set, getItemCount gives 3, position 2 has the total type, its date view reads "Total", its profit view gets whatever NumberUtils.getPrice makes of 1550, and its sales view reads "5". Without a caption the count is still 2, and position 2 never exists.

Bad values need a decision. The row code already clears the profit view with an empty string when it cannot show an income. For the sum I could skip an unreadable bean, but then the total would look complete while being too low, which is worse than no figure. So one bad income blanks the total profit and is logged. Profit and sales are handled independently: incomes "1200" and "" with counts "3" and "2" give an empty profit and still give "5" for sales. For counts I go through String.valueOf before parsing, so a missing one ends up as a parse failure and blanks the figure in the same way.

Overflow is the other way to get a wrong number. Each income can fit an int while the sum does not: two incomes of "2000000000" add up to 4000000000, which would wrap to a negative int. I sum in a long and then parse the sum's text as an int before handing it to getPrice, so an oversized sum throws and lands in the same catch that clears the text. I keep an int argument for getPrice because I would have to check whether it takes anything wider. The sales sum never passes through getPrice, so it can be shown directly from the long.

The sums are worked out each time the total row is bound, so a full refresh after the list changes picks up new figures with no stored state to go stale. That costs one pass per figure over what is probably a short list of dates. If some screen announces changes for single items only, the total would not be rebound; how the fragment refreshes still has to be checked when it adopts this. The setter itself calls notifyDataSetChanged, since turning the total on or off changes the row count.

Tests should pin down the count in four cases: null list, empty list with a caption, filled list without a caption, and filled list with one. The first two give 0. Beyond that I would check the view type of the last position, the sums in the example, a blank profit beside a filled sales figure when one income is unreadable, and a blank profit for the oversized sum. The class comment also has to mention the extra row, because it now describes only one row per bean.

@@ -1,11 +1,13 @@
 /*
  * Shows one RecyclerView row per IncomeListBean, with its date, profit and count. onBindViewHolder
  * reformats the info string as a spaced date. It passes the income through NumberUtils.getPrice
- * and puts the count straight into the sales view. A null list yields no rows.
+ * and puts the count straight into the sales view. A null list yields no rows. Once a total label
+ * is set, a list with at least one bean ends in a bold row with the summed profit and count.
  */
 package com.melratec.mate.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,11 @@
 
     private List<ProfitDetailEntity.DataBean.IncomeListBean> dataBeanList;
     private Context mContext;
+    // Null while no total row is wanted.
+    private String totalLabel;
+
+    // Daily rows keep the default view type, 0.
+    private static final int TYPE_TOTAL = 1;
 
     public ByDataAdapter(Context context, List<ProfitDetailEntity.DataBean.IncomeListBean> dataBeans) {
         this.mContext = context;
@@ -33,11 +40,21 @@
     @Override
     public DateHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.by_date_item, parent, false);
-        return new DateHolder(view);
+        DateHolder holder = new DateHolder(view);
+        if (viewType == TYPE_TOTAL) {
+            holder.mDate.setTypeface(holder.mDate.getTypeface(), Typeface.BOLD);
+            holder.mProfit.setTypeface(holder.mProfit.getTypeface(), Typeface.BOLD);
+            holder.mSales.setTypeface(holder.mSales.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(DateHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         ProfitDetailEntity.DataBean.IncomeListBean incomeListBean = dataBeanList.get(position);
 
         // Splits on hyphens, so "a-b-c" is shown as "a - b - c". Info with fewer than three parts
@@ -60,12 +77,52 @@
         holder.mSales.setText(incomeListBean.getCount());
     }
 
+    // One unreadable value clears the figure it belongs to, so that a partial sum is never shown.
+    private void bindTotal(DateHolder holder) {
+        holder.mDate.setText(totalLabel);
+        try {
+            long profit = 0;
+            for (ProfitDetailEntity.DataBean.IncomeListBean bean : dataBeanList) {
+                profit += Integer.parseInt(bean.getIncome());
+            }
+            // Parsed back to an int so that a sum that overflows is cleared instead of wrapped.
+            holder.mProfit.setText(NumberUtils.getPrice(Integer.parseInt(String.valueOf(profit))));
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.mProfit.setText("");
+        }
+        try {
+            long sales = 0;
+            for (ProfitDetailEntity.DataBean.IncomeListBean bean : dataBeanList) {
+                sales += Integer.parseInt(String.valueOf(bean.getCount()));
+            }
+            holder.mSales.setText(String.valueOf(sales));
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.mSales.setText("");
+        }
+    }
+
+    /**
+     * Adds a closing total row with this label in the date column; null removes the row.
+     */
+    public void setTotalLabel(String label) {
+        this.totalLabel = label;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == dataBeanList.size() ? TYPE_TOTAL : super.getItemViewType(position);
+    }
+
     @Override
     public int getItemCount() {
         if (dataBeanList == null) {
             return 0;
         } else {
-            return dataBeanList.size();
+            boolean hasTotal = totalLabel != null && !dataBeanList.isEmpty();
+            return hasTotal ? dataBeanList.size() + 1 : dataBeanList.size();
         }
     }
 
